findParkType reports park types that the text does not mention. It accepts a known phrase even when it is only part of a longer word, so "national parkway" comes back as "national park", "interstate park and ride" as "state park" and "trailer" as "trail". It also misses a real "National  Park" typed with two spaces or wrapped over a line break. Only whole words should count, and any run of whitespace should be allowed between them. Plurals and "trailhead" should still be recognised, with the same returned names and the same preference order, so that the result can be trusted.

findParkType lower-cases the text and then asks, for each of nine phrases, whether the text contains it as a raw run of characters. That test knows nothing about words. A phrase can start in the middle of one word or stop in the middle of another and still count, and a phrase with a single space in it only matches a text that has exactly that single space.

Both faults show up with ordinary remarks. For "Roadside stop, national parkway" the present lines find "national park" inside "national parkway" and return "national park", although no park is mentioned. With whole-word matching the text becomes " roadside stop / national parkway ", where " national park " does not occur, and the result is "". In the other direction, "Big Bend National  Park" with two spaces gives "" today, because the phrase has one space. After the change the two spaces collapse to one and the result is "national park".

The obvious small repair is a regular expression with word boundaries around each phrase. I prefer not to, because it needs nine patterns, a whitespace class inside each of them and an optional plural on top, and the list of phrases stops being readable. Reducing the text once to words with single spaces around them keeps the comparison a plain contains with a space on either side. The phrases then stay as literal text that anyone can extend.

Whole-word matching has a cost I have to pay for explicitly. Today "state parks", "trails" and "trailhead" are found only because the longer form happens to contain the shorter one. Those are legitimate mentions and should not disappear. I therefore give each type a row of accepted spellings, with the name to return in first position. "Several trails here" still returns "trail", not "trails". A general rule that strips a final s would cover the plurals but not "trailhead", and it would hide what is accepted, so explicit rows are clearer.

The order of the rows matters, since the first type that matches wins whatever its position in the text. "lakeside state park trail" returns "state park" today because that phrase is tried before "trail", and the table keeps the nine types in the same sequence so this does not move. Within a row the order of spellings has no effect on the result, as every spelling leads to the same first entry. The existing comment about array order has to be reworded, because the array in the loop goes away, and the summary at the top of the source should say that whole words are matched.

Punctuation needs some care. If every character that is not a letter or digit simply became a space, "we are out of state. Park is closed" would turn into "state park" and I would have introduced a false match that does not exist now. So only whitespace, including the non-breaking space, joins words. Any other character leaves a slash between its neighbours, which no phrase contains. "State Park, north lot" still matches because the word "park" is followed by a space before the slash, and "rail-trail" still gives "trail". A hyphenated "state-park" is not found today and stays unfound, because accepting hyphens would also join the two sides of a spaced dash.

A line break is whitespace, so a phrase wrapped over two lines is now found. The price is that a line ending in "state" followed by one starting with "Park" also reads as a state park. I accept that, because wrapped text is probably more common in free-form remarks than that particular split. Null and empty input keep their result: null becomes "", which reduces to blanks only, no spelling fits, and the method falls through to the empty string.

What a caller will notice is limited to the matching. Words that merely contain a phrase, such as "trailer", "parkway" or a run-together "railtrail", no longer produce a type, and irregular spacing no longer hides one. The signature stays a public static method taking a string, and the returned values are the same nine names or "". Any code that compares the result against those names should probably need no adjustment.

A test should pin both directions. "national parkway", "interstate park and ride" and "trailer" must give "", while the double-spaced and line-wrapped forms of "National Park" must give "national park". It should also check one plural per type, "trailhead" mapping to "trail", the "lakeside state park trail" preference, and "out of state. Park is closed" giving "". A phrase at the very start and one at the very end of the text are worth adding, since those depend on the blanks placed around the whole string.

@@ -2,12 +2,13 @@
  * Builds a status string for a callsign by joining badges with " · ". describeStatus takes the
  * spot summary and classification from the QsoQueueManager for the configured mode, band and
  * nowMillis. It then adds badges for the active QSO and for the age of the last local decode.
- * findParkType is a separate static helper that returns the first known park-type phrase found in
- * free text.
+ * findParkType is a separate static helper that looks for known park types in free text, matching
+ * whole words only.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Builds the status badges shown for a callsign. */
@@ -17,6 +18,21 @@
      * Ten minutes, that is 600000 ms.
      */
     static final long FRESH_SPOT_MILLIS = 10L * 60_000L;
+
+    /**
+     * Park types in order of preference. Each row starts with the name that findParkType returns,
+     * followed by the other spellings that count as that type.
+     */
+    private static final List<List<String>> PARK_TYPES = List.of(
+            List.of("national park", "national parks"),
+            List.of("state park", "state parks"),
+            List.of("provincial park", "provincial parks"),
+            List.of("historic site", "historic sites"),
+            List.of("wildlife refuge", "wildlife refuges"),
+            List.of("nature reserve", "nature reserves"),
+            List.of("recreation area", "recreation areas"),
+            List.of("national forest", "national forests"),
+            List.of("trail", "trails", "trailhead", "trailheads"));
 
     public final QsoQueueManager store;
     public final String activeCall;
@@ -48,13 +64,14 @@
     }
 
     public static String findParkType(String info) {
-        // A null input becomes "" and returns "". Markers are tried in array order, so "lakeside
-        // state park trail" returns "state park", not "trail".
-        var text = info == null ? "" : info.toLowerCase(Locale.US);
-        for (var marker : new String[] {
-                "national park", "state park", "provincial park", "historic site", "wildlife refuge",
-                "nature reserve", "recreation area", "national forest", "trail"}) {
-            if (text.contains(marker)) return marker;
+        // A null input becomes "" and returns "". Types are tried in table order, so "lakeside
+        // state park trail" returns "state park", not "trail". The spaces around each spelling
+        // keep "national parkway" from counting as "national park".
+        var words = spacedWords(info == null ? "" : info.toLowerCase(Locale.US));
+        for (var spellings : PARK_TYPES) {
+            for (var spelling : spellings) {
+                if (words.contains(" " + spelling + " ")) return spellings.get(0);
+            }
         }
         return "";
     }
@@ -84,4 +101,22 @@
         // For example, a needed callsign that matches activeCall gives "Needed · Active QSO".
         return String.join(" · ", badges);
     }
+
+    /**
+     * Puts a space before and after every word and reduces whitespace between words to one space.
+     * Any other character becomes a separate "/", so that "out of state. Park closed" does not
+     * read as "state park".
+     */
+    private static String spacedWords(String text) {
+        var words = new StringBuilder(" ");
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                words.append(c);
+                continue;
+            }
+            if (words.charAt(words.length() - 1) != ' ') words.append(' ');
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) words.append("/ ");
+        }
+        return words.append(' ').toString();
+    }
 }
